The clue list gets confused whenever the selected clue number does not match any row. After the selection is cleared, typing a letter crashes on a missing clue. Choosing a new cell redraws row 0 for no reason. The row that was selected keeps its selected look until something else happens to rebind it. Highlight keys for clues that are not shown pass a row position of -1 to the list, and clues in both the old and new highlight maps redraw twice. Row lookup by clue number should handle "no such row" cleanly everywhere, so the list never crashes and only redraws rows that really changed.

The adapter keeps the selection as a clue number plus a letter index, and finds rows by searching visibleClues for that number. This design is sound because setColumns reorders the rows and list positions shift. The weakness is that each method searches in its own way, and none of them agrees on what to do when the number is not there.

There are three different lookups today. enterLetter calls findClueByNumber, which returns null for a missing number, and then calls clue.setLetterAt on the result. selectCell has its own loop that starts both positions at 0 and only overwrites them on a match. setHighlights chains findClueByNumber into visibleClues.indexOf, which turns a missing clue into indexOf(null), which is -1, and passes that straight to notifyItemChanged. So the same situation, a number with no row, gives a crash, a redraw of the wrong row, and a bogus position, depending on which method meets it.

The situation is not rare. clearSelection sets selectedNumber and selectedIndex to -1, and no clue has number -1. The controller calls clearSelection, and it also feeds typed letters through enterLetter and cell choices through selectCell. It is probably reachable that a key press arrives after the selection has been cleared. With the present lines, enterLetter('A') at that point gets null from findClueByNumber and throws a NullPointerException on setLetterAt. Likewise, selectCell(5, 0) right after clearSelection finds nothing for -1, so prevSelection stays 0. The else branch then redraws row 0 and the row of clue 5. Row 0 has nothing to do with either selection.

clearSelection itself also falls short. It flips the fields and notifies nothing. Its own comment admits that rows show the cleared selection only when they are next bound. In bindClueHolder, the selected row gets mode 1 and every other row gets mode 2. So the one row that was in mode 1 keeps its selected look on screen after the selection has gone, until a scroll or some other change happens to rebind it. The other rows already show mode 2, and they receive the -1 index on their next bind.

setHighlights has a smaller cost on top of the -1 problem. It first notifies every old key and then every new key. The comment's own example, old keys {2, 7} and new keys {7, 9}, shows clue 7 notified twice. That is wasted work, not a wrong picture, but it falls out of the same rework for free.

I want one way to turn a clue number into a row: a private positionOf(number) that walks visibleClues and returns RecyclerView.NO_POSITION when nothing matches. Beside it I want a private notifyPosition(position) that only calls notifyItemChanged for a real position, and notifyClueChanged(number), which combines the two. Every method that redraws by number then goes through these, so "no such row" always means "redraw nothing". I keep findClueByNumber as it is, because it is public and takes the list as a parameter. Someone may call it, and it still answers its own question correctly.

Another approach the code suggests is to keep a number-to-position map and rebuild it in the constructor and in setColumns. I am not taking it. visibleClues is short, a linear walk per call is cheap, and a second structure would have to stay in step with the in-place refill in setColumns. That is one more thing to get wrong, with no visible gain. I also considered having enterLetter fall back to findClueByNumber plus a null check. But then enterLetter would still need indexOf for the redraw. Using positionOf once gives both the clue, through visibleClues.get(position), and the row to notify.

With the new lines, enterLetter looks up positionOf(selectedNumber). If the result is NO_POSITION, the letter is dropped and the method returns. Otherwise it writes with setLetterAt(selectedIndex, value) and notifies that same position. After clearSelection, enterLetter('A') now does nothing instead of throwing. Callers can notice this difference, so the task and the header comment both have to say it. For a normal selection the result is the same as before: the letter lands in the selected clue at selectedIndex, and that one row redraws.

In selectCell, the loop is replaced by two positionOf calls. The if/else keeps its shape: the same clue with a different index redraws only the previous row, and anything else stores both fields and redraws both rows. Both redraws go through notifyPosition, so a missing number is skipped instead of becoming row 0. The new row is notified only when it differs from the previous one. For the comment's own example, old clue 3 at row 1 and new clue 5 at row 4, the result is still rows 1 and 4. For selectCell(5, 0) after clearSelection, only row 4 redraws. One subtle point: the old loop kept the last match, while positionOf returns the first. The two only differ if two rows share a number, and clue numbers are presumably unique.

setHighlights gathers the old and new key sets into one LinkedHashSet before the swap. It then notifies each number once through notifyClueChanged. The LinkedHashSet keeps the old-then-new order of the present code, minus the duplicates, and it needs a new import. For {2, 7} then {7, 9}, rows for 2, 7 and 9 now redraw once each. A key such as 12 with no visible clue now redraws nothing, instead of passing -1. Passing null still clears every old key's row, as before, because the old keys are still gathered before the swap.

clearSelection looks up the previously selected row before it overwrites selectedNumber. It then sets interactive to false and both fields to -1 as before, and redraws that one row so it drops mode 1 right away. Only that row needs the redraw. The others are already in mode 2, and since the two selection-mode branches use selectedIndex only for mode 1 in practice, those rows look the same whether they hold the old index or -1. Taps stay disabled exactly as today, and nothing re-enables them.

I also add a public hasSelection that reports whether selectedNumber belongs to a visible clue. The controller currently reads getSelectedNumber and does arithmetic on getSelectedIndex. Giving it a plain question to ask is cheaper than having it know that -1 means "none". Existing callers do not need it and keep compiling unchanged.

Several comments have to follow the code. These are the file header, the note on selectedNumber and selectedIndex (both start at 0, become -1 after clearing, and a missing number means no selection), the enterLetter comment that mentions indexOf, the selectCell comment that promises a fallback to row 0, the setHighlights example that shows clue 7 notified twice, and the clearSelection comment that says no rows are notified.

Tests should pin down the following. enterLetter after clearSelection neither throws nor changes any clue. selectCell after clearSelection notifies only the new row. clearSelection notifies exactly the old selected row. setHighlights with overlapping keys notifies each row once, and with an unknown key notifies nothing. Taps remain ignored after clearing. After setColumns reorders the rows, a selection by number still redraws the row where that clue now sits.

@@ -2,9 +2,11 @@
  * Shows acrostic clues in a RecyclerView and tracks the selected cell as a clue number plus a
  * letter index inside that clue. Rows are found by searching visibleClues for a clue number, not
  * by list position, so each change (a letter entered, a new selection, new highlights) redraws
- * only the rows it touches. setColumns rebuilds the row order from allClues. setHighlights
- * attaches a per-clue list of indexes that each row passes to its holder. clearSelection puts both
- * selection fields at -1 and turns off taps, and after that row taps no longer reach the listener.
+ * only the rows it touches, and a clue number that no row shows redraws nothing. setColumns
+ * rebuilds the row order from allClues. setHighlights attaches a per-clue list of indexes that
+ * each row passes to its holder. clearSelection puts both selection fields at -1, redraws the row
+ * that was selected and turns off taps, and after that row taps no longer reach the listener and
+ * entered letters are dropped.
  */
 package velroren.acrostics.adapter2;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
   boolean interactive = true;
   /**
    * selectedNumber is compared with Clue.getNumber, and selectedIndex is a letter position within
-   * that clue. Both start at 0.
+   * that clue. Both start at 0. clearSelection sets both to -1. While no visible clue has
+   * selectedNumber there is no selection: enterLetter does nothing and no row is bound as selected.
    */
   private int selectedNumber, selectedIndex;
     /**
@@ -83,6 +87,46 @@
         return null;
     }
 
+    /**
+     * Row of the visible clue with this number, or RecyclerView.NO_POSITION when no visible clue
+     * has it. Like findClueByNumber it matches on getNumber, so it stays right after setColumns
+     * reorders the rows.
+     */
+    private int positionOf(int number) {
+        for (int i = 0; i < visibleClues.size(); i++) {
+            if (visibleClues.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws one row. RecyclerView.NO_POSITION, which positionOf gives for a number that no
+     * visible clue has, redraws nothing.
+     */
+    private void notifyPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row of the clue with this number. A number that no visible clue has, such as the
+     * -1 left by clearSelection, redraws nothing.
+     */
+    private void notifyClueChanged(int number) {
+        notifyPosition(positionOf(number));
+    }
+
+    /**
+     * True while the selected number belongs to a visible clue. This is never the case after
+     * clearSelection.
+     */
+    public boolean hasSelection() {
+        return positionOf(selectedNumber) != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ClueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -109,12 +153,17 @@
   }
 
   public void enterLetter(char value) {
-    // Writes into the selected clue at selectedIndex, then redraws only that clue's current row,
-    // found through indexOf.
-    Clue clue = findClueByNumber(visibleClues, selectedNumber);
+    // Writes into the selected clue at selectedIndex, then redraws only that clue's current row.
+    // When no visible clue has the selected number (for instance after clearSelection) the letter
+    // is dropped instead of failing on a missing clue.
+    int position = positionOf(selectedNumber);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Clue clue = visibleClues.get(position);
     clue.setLetterAt(selectedIndex, value);
 
-    notifyItemChanged(visibleClues.indexOf(clue));
+    notifyItemChanged(position);
   }
 
   public void setColumns(int columns) {
@@ -128,28 +177,22 @@
   }
 
   public void selectCell(int number, int index) {
-    int prevSelection = 0;
-    int newSelection = 0;
-    // Finds the rows of the old and new selection in one pass. A number that no row has leaves its
-    // position at 0. Example: the old clue 3 is at row 1 and the new clue 5 is at row 4; the else
-    // branch stores 5 and redraws rows 1 and 4.
-    for (int i = 0; i < visibleClues.size(); i++) {
-      if (visibleClues.get(i).getNumber() == selectedNumber) {
-        prevSelection = i;
-      }
-      if (visibleClues.get(i).getNumber() == number) {
-        newSelection = i;
-      }
-    }
+    // Finds the rows of the old and new selection by clue number. A number that no row has, such
+    // as the -1 left by clearSelection, gives no position and so no redraw. Example: the old clue 3
+    // is at row 1 and the new clue 5 is at row 4; the else branch stores 5 and redraws rows 1 and 4.
+    int prevSelection = positionOf(selectedNumber);
+    int newSelection = positionOf(number);
     // Same clue with another cell: only that row needs a redraw
     if (selectedNumber == number && selectedIndex != index) {
       selectedIndex = index;
-      notifyItemChanged(prevSelection);
+      notifyPosition(prevSelection);
     } else {
       selectedNumber = number;
       selectedIndex = index;
-      notifyItemChanged(prevSelection);
-      notifyItemChanged(newSelection);
+      notifyPosition(prevSelection);
+      if (newSelection != prevSelection) {
+        notifyPosition(newSelection);
+      }
     }
   }
 
@@ -176,21 +219,23 @@
     }
 
   public void setHighlights(Map<Integer, List<Integer>> highlights) {
-      // The old keys are captured before the swap so that rows losing their highlight also redraw.
-      // Keys are clue numbers, so each redraws the row where its clue is shown.
-      Set<Integer> previousKeys = this.highlights == null || this.highlights.isEmpty() ? null : this.highlights.keySet();
+      // The old and new keys are gathered into one set before the swap, so rows losing their
+      // highlight also redraw and a clue in both maps redraws once. Keys are clue numbers, so each
+      // redraws the row where its clue is shown; a key with no visible clue redraws nothing.
+      // Example: the old keys are {2, 7} and the new keys are {7, 9}. Rows for 2, 7 and 9 each
+      // redraw once.
+      Set<Integer> changedNumbers = new LinkedHashSet<>();
+      if (this.highlights != null) {
+        changedNumbers.addAll(this.highlights.keySet());
+      }
+      if (highlights != null) {
+        changedNumbers.addAll(highlights.keySet());
+      }
 
       this.highlights = highlights;
-      if (previousKeys != null) {
-      for (int number : previousKeys)
-        notifyItemChanged(visibleClues.indexOf(findClueByNumber(visibleClues, number)));
-      }
-      // Example: the old keys are {2, 7} and the new keys are {7, 9}. Rows for 2 and 7 redraw
-      // first, then rows for 7 and 9, so clue 7 is notified twice.
-      if (this.highlights != null && !this.highlights.isEmpty()) {
-    for (int number : this.highlights.keySet())
-      notifyItemChanged(visibleClues.indexOf(findClueByNumber(visibleClues, number)));
-  }
+      for (int number : changedNumbers) {
+        notifyClueChanged(number);
+      }
   }
 
   public int getSelectedIndex() {
@@ -206,9 +251,12 @@
   }
 
   public void clearSelection() {
-    // No rows are notified here, so rows show the cleared selection only when they are next bound.
+    // The row that was selected is redrawn so that it drops its selected look right away. Every
+    // other row already shows mode 2 and picks up the -1 index when it is next bound.
+    int prevSelection = positionOf(selectedNumber);
     this.interactive = false;
     selectedNumber = -1;
     selectedIndex = -1;
+    notifyPosition(prevSelection);
   }
 }
